When the audio service already holds a different non-empty playlist, connecting leaves it there, so the service and the podcast screen disagree. Let a screen opt in, when creating the connection, to having its own fully loaded playlist take over instead. Default behaviour must stay unchanged.

On connection, the present code reads the service's playlist and enters the first branch whenever that playlist is non-null and its size is not zero. Content is only compared inside that branch, and the comment above it says outright that a non-empty playlist with different content is neither adopted nor replaced. A screen that wants its own episodes to win has no way to say so, because the constructor takes nothing but the Podcast3928.

Leaving the service alone is a reasonable default, since swapping the playlist may disturb something the user is listening to. So I want a choice made at construction, not a new rule for everyone. Podcast3928 creates its connection with the single-argument constructor, which stays and delegates with false. The second constructor takes the choice as a boolean. For the takeover I prefer to decide up front whether the service playlist is kept, so that a rejected one follows the same route as a missing or empty one. A separate branch for different content would have to repeat that handover.

The choice should only count once playlistLoaded is true. Otherwise a screen still filling its list could push an incomplete playlist over a good one. The cost is that a connection arriving before loading finishes behaves as it does today, and any later takeover would have to come from the screen. The null and size checks still come first, so hasSameContent never receives a null playlist from the new check.

Take a service holding episodes A and B while the loaded screen holds C. Today the size is 2, the first branch is entered, the comparison fails and the playlist is not adopted. With the option on, the same comparison makes the keep decision false and C goes to the service; with it off, the outcome is today's. If both hold A and B, the service's playlist is adopted either way. A test should pin those cases, plus the option on with playlistLoaded false, where A and B must remain in the service.

@@ -13,9 +13,16 @@
 
 final class PodcastAudioServiceConnection2 implements ServiceConnection {
     final Podcast3928 podcast;
+    private final boolean replaceDifferentPlaylist;
 
     PodcastAudioServiceConnection2(Podcast3928 podcast) {
+        this(podcast, false);
+    }
+
+    // With replaceDifferentPlaylist, a loaded screen playlist takes over from a different one.
+    PodcastAudioServiceConnection2(Podcast3928 podcast, boolean replaceDifferentPlaylist) {
         this.podcast = podcast;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -26,8 +33,15 @@
         Podcast3928.updateProgressState();
         if(this.podcast.playlist != null && this.podcast.audioService != null) {
             Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
-            // A non-empty service playlist with different content is neither adopted nor replaced.
-            if(servicePlaylist != null && servicePlaylist.size() != 0) {
+            // A non-empty service playlist with different content is never adopted. It stays in the
+            // service unless replacing was asked for and the screen's playlist has loaded; then the
+            // screen's playlist is handed over as if the service had none.
+            boolean keepServicePlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            if(keepServicePlaylist && this.replaceDifferentPlaylist && this.podcast.playlistLoaded) {
+                keepServicePlaylist = this.podcast.playlist.hasSameContent(servicePlaylist);
+            }
+
+            if(keepServicePlaylist) {
                 if(this.podcast.playlist.hasSameContent(servicePlaylist)) {
                     this.podcast.playlist = servicePlaylist;
                     this.podcast.audioService.refresh();
